The comment attachment row always allows nine picks. The number is written straight into the check that decides whether the trailing add tile appears. Screens that allow fewer attachments, such as one video or three pictures, cannot use the row without it offering an add tile past their limit. The caller also has no simple way to ask how many more items may be picked, which it needs to set up the picker. The row should accept a configurable limit, defaulting to nine so nothing changes for current callers, and report how many picks remain.

The row keeps two index-aligned things: the `resources` list and the tiles inside `container`. While there is room, the last entry is an empty type-0 item that shows as the add tile. Room is decided in two spots. `setRessourceList` appends `SelectedResource.createEmpty()` when the incoming list has fewer than 9 entries. `removeResource` restores the add tile whenever the last entry is no longer empty after a deletion, which in practice only happens when the row was full at nine. The limit of nine is therefore a literal in one method and an unstated assumption in the other.

I want the limit to be a field with a setter and a getter, plus a read-only count of remaining picks. The default stays nine, held in a public constant, so every existing caller behaves exactly as now. `CommentInputLayout` calls `setRessourceList`, `reset`, `removeResource`, `getSelectedResPath` and `hasSelectedResources`. None of those signatures or results change under the default limit.

The main design question is who decides whether the add tile is present. Today `removeResource` has its own inline check and `setRessourceList` has another. Once the limit can change at runtime, a third caller appears: the setter itself. Lowering the limit to the number already picked should hide the add tile, and raising it should bring the tile back. Instead of writing the show/hide logic three times, I'll put it in one private helper that looks at the last entry. If that entry is empty, the add tile exists and the number picked is `size - 1`. Otherwise the number picked is `size`. The helper appends an empty entry and its tile when there is no add tile and picked is below `maxCount`. It removes the last entry and its tile when there is an add tile and picked is at or above `maxCount`. Both branches change `resources` and `container` together, so the alignment the item and delete listeners rely on holds.

`removeResource` then becomes remove-at-index followed by the helper. For the default limit this matches the current logic. With nine picks and no add tile, deleting one leaves eight non-empty entries, so the helper appends the add tile, just as the present `type != 0` check does. With fewer than nine picks and an add tile, the last entry is still the add tile after a deletion and the helper does nothing, again matching today.

There is one case where routing through the helper is safer than keeping the inline check. With a limit of one, a full row holds a single picked entry and no add tile. Deleting it leaves `resources` empty, and the current `resources.get(resources.size() - 1)` would ask for index -1. The helper tests `last >= 0` before reading the entry, so an empty list counts as "no add tile, zero picked", and the add tile comes back. Under the fixed nine this could not happen. A configurable limit makes it reachable, so the guard belongs in the same change.

In `setRessourceList` the literal 9 becomes `maxCount`, and nothing else in that method changes. It still appends the empty entry to the caller's own list, rebuilds with `refreshItems`, and schedules the delayed `fullScroll`. Example: with a limit of five and a list of five pictures, the present code appends an add tile and produces six entries, one more tile than the screen allows. The new code appends nothing, leaves five entries and shows no add tile. With the default limit and three pictures, both versions produce four entries ending in the add tile.

I considered having the setter trim picks above a lowered limit. I decided against it. Silently dropping attachments the user chose is worse than briefly showing more than the new limit, and the owner can call `removeResource` or `setRessourceList` itself if it wants to trim. The setter therefore only adjusts the add tile. Values below one are clamped to one, because a limit of zero would mean a row that can never offer an add tile, which is not a useful state for a picker.

The remaining-count method returns `maxCount` minus the size of `getSelectedResPath()`, floored at zero, so the over-limit case after lowering never goes negative. With the default limit and three picks it gives six. With a limit of three and five picks it gives zero. A picker can be configured straight from this number, which the owner currently has to work out by hard-coding nine as well.

Some comments become false and need fixing. The `resources` field comment says `setRessourceList` with nine items leaves no empty entry. That now holds for `maxCount` or more. The `removeResource` comment describes the nine-item case and claims an add tile always remains for the check. It should describe the helper and mention the limit-of-one case. The `setRessourceList` comment says "fewer than nine". `reset` and the constructor still leave exactly one empty entry, which stays correct because the limit is at least one.

The new field is initialised at its declaration. Java runs field initialisers before the constructor body, so `maxCount` is already nine by the time the constructor calls `refreshItems`. The constructor does not need to call the helper because it builds the single add tile directly.

The helper assumes only the last entry can be empty, which the class already assumes: the add tile is always appended at the end, and `getSelectedResPath` filters type 0 wherever it sits. If a caller ever passed empty entries in the middle of `setRessourceList`'s list, the picked count would be off by those entries. That is probably not done today, since the owner builds that list from real picks.

Tests should cover these points. Under the default limit, three picks give four entries, nine picks give nine entries with no add tile, and deleting one of nine restores the add tile at index eight. After setting the limit to three with two picks, an add tile is present and the remaining count is one. Lowering the limit to two then removes the add tile without touching the two picks. With a limit of one and one pick, deleting index zero leaves a single add tile instead of throwing. Throughout, `container.getChildCount()` should equal `resources.size()`.

@@ -31,10 +31,19 @@
     private LinearLayout container;
     private OnItemOperateListener itemOperateListener;
     /**
-     * The constructor and reset leave exactly one empty entry. setRessourceList with nine items
-     * leaves none.
+     * Number of picks the row accepts when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * The constructor and reset leave exactly one empty entry. setRessourceList with maxCount or
+     * more items leaves none.
      */
     private ArrayList<SelectedResource> resources = new ArrayList<>();
+    /**
+     * Upper bound on picked entries. The add tile is shown only while fewer are picked.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private final int itemSize, itemPadding;
 
     /**
@@ -84,6 +93,25 @@
         }
     }
 
+    /**
+     * Shows the add tile at the end while fewer than maxCount entries are picked and hides it
+     * otherwise. Only the last entry is ever an empty one, so only that position is checked. Both
+     * the resources list and the container are changed together to keep them aligned.
+     */
+    private void syncAddTile() {
+        final int last = resources.size() - 1;
+        final boolean hasAddTile = last >= 0 && resources.get(last).type == 0;
+        final int picked = hasAddTile ? last : resources.size();
+        if (!hasAddTile && picked < maxCount) {
+            SelectedResource res = SelectedResource.createEmpty();
+            resources.add(res);
+            container.addView(createItemView(res, resources.size() - 1));
+        } else if (hasAddTile && picked >= maxCount) {
+            resources.remove(last);
+            container.removeViewAt(last);
+        }
+    }
+
     public CommentAddResourceLayout(Context context) {
         this(context, null);
     }
@@ -120,20 +148,38 @@
     }
 
     /**
-     * Removes the entry and its tile at the same index. If the last entry is no longer empty, a
-     * fresh add tile is appended. That happens when the row was full with nine items: deleting one
-     * leaves eight plus a new add tile. Delete buttons appear only on non-empty tiles, so at least
-     * the add tile remains for the check below.
+     * Sets how many entries may be picked. Values below one are treated as one. Entries already
+     * picked are kept even if they exceed the new limit; only the add tile is shown or hidden to
+     * match.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        syncAddTile();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more entries may be picked, never less than zero. For example, with the
+     * default limit and three picks this gives six.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getSelectedResPath().size());
+    }
+
+    /**
+     * Removes the entry and its tile at the same index. If no add tile is left and the row is now
+     * below maxCount, a fresh add tile is appended. That happens when the row was full: with the
+     * default of nine, deleting one leaves eight plus a new add tile. With a maximum of one, the
+     * list can become empty before the add tile is restored.
      */
     public void removeResource(int position) {
         resources.remove(position);
         container.removeViewAt(position);
-        if (resources.get(resources.size() - 1).type != 0) {
-            // 删除一个图片 add地址复原
-            SelectedResource res = SelectedResource.createEmpty();
-            resources.add(res);
-            container.addView(createItemView(res, resources.size() - 1));
-        }
+        // 删除一个图片 add地址复原
+        syncAddTile();
     }
 
     public void reset() {
@@ -147,11 +193,12 @@
     }
 
     /**
-     * Appends the empty add tile to the caller's own list when it has fewer than nine entries. For
-     * example, three picks become four entries, the last being the add tile.
+     * Appends the empty add tile to the caller's own list when it has fewer than maxCount entries.
+     * For example, with the default limit three picks become four entries, the last being the add
+     * tile.
      */
     public void setRessourceList(ArrayList<SelectedResource> resLods) {
-        if (resLods.size() < 9) {// add 在最后
+        if (resLods.size() < maxCount) {// add 在最后
             resLods.add(SelectedResource.createEmpty());
         }
         resources.clear();
